The signature editor's image check judges a picture only by the extension in its file name. A HEIC, HEIF or WBMP image whose name has no extension, or a misleading one such as "photo.jpg", is accepted although the format is on the blocked list. Please make the check also refuse an image when its provider declares one of those formats, and refuse HEVC-coded HEIF pictures recognised from the file's own contents whatever they are called. Names refused today must stay refused, and a picture whose type or contents cannot be determined should still be judged by its name.

The weakness is in how isSupportedImage reaches its answer. It takes the file name, finds the last dot, lowercases what follows from that dot, and returns whether the result is absent from unsupportedImageSuffixes. That list holds ".wbmp", ".heic" and ".heif". Nothing after the name is consulted, so the answer is about what the picture is called and not about what it is.

That matters because the argument is a Uri, and a Uri from a picker often belongs to a content provider. A provider is free to report a display name without an extension, or one that no longer matches the data. The existing comment even spells out that "README" and ".heic" give an empty suffix and count as supported. For an image with no usable extension the check is effectively switched off.

Take a content Uri whose name is "1000012345" and whose provider declares image/heic. Today lastIndexOf returns -1, the suffix stays empty, the list does not contain an empty string, and the method returns true. With the declared type taken into account, the suffix step still decides nothing, but image/heic is found among the blocked types and the method returns false.

The declared type is the natural second source, because the platform already offers it through ContentResolver.getType and it costs no parsing. I want it compared in lowercase, as the suffix is. The blocked types mirror the blocked extensions: the WAP bitmap type, image/heic and image/heif, plus the two sequence variants of the HEIF family. getType can return null, typically for a file Uri, and null has to mean "no opinion", not "unsupported".

The type alone is not enough, though. Providers commonly derive it from the extension, so a HEIC picture saved as "photo.jpg" is declared as image/jpeg and passes both tests. The only source that doesn't inherit the wrong name is the data, so the third step looks at the first bytes of the file.

HEIF is easy to recognise there. The file starts with a box: four bytes of big-endian size, the letters "ftyp", a four-byte major brand, a four-byte minor version, and then compatible brands of four bytes each. Suppose "photo.jpg" starts with size 24, "ftyp", major brand "mif1", a zero version, and the compatible brands "mif1" and "heic". Today it is supported because ".jpg" isn't blocked. The new check looks at offsets 8, 16 and 20, finds "heic" at 20, which still fits since 20 plus 4 equals 24, and refuses the image.

That example also shows why I don't stop at the major brand. "mif1" only says that the file follows the general image container, and real HEIC files may lead with it. But I don't want "mif1" itself on the blocked list either, since AVIF files commonly name it among their compatible brands and they aren't a format this class blocks. So the list contains only brands that imply HEVC coding, and any of them anywhere in the box is enough. A HEIF file that names none of them is still caught if its extension or type says so.

WBMP is different. Its header begins with zero bytes followed by the dimensions, with nothing distinctive to match. An icon file starts with two zero bytes as well. Guessing there would refuse pictures that work today, so WBMP is caught by extension and by declared type only, and the wording of the class comment and the method comment has to be honest about that.

I considered decoding the bounds with BitmapFactory and reading the reported MIME type. That depends on what the decoder of the given device understands, and a device without HEIF support may simply report nothing, which is the case where the answer matters most. Reading a small prefix gives the same result everywhere. Sixty-four bytes cover the sixteen fixed bytes and twelve compatible brands, which should be ample for ordinary pictures.

The parsing needs care with short and odd input. If the file is shorter than eight bytes, startsWith at offset 4 is false and the size is never read, so an empty or truncated file can't throw. The end of the scan is the smaller of the declared box size and the bytes actually read, so bytes of the next box aren't mistaken for brands. A size of 0 or 1, or one that comes out negative, leaves the loop with nothing to visit and the image counts as supported. The minor version at offset 12 is a number and is skipped.

Reading the prefix can fail in its own ways. One read call may return fewer bytes than asked for, so it has to repeat until the buffer is full or the stream ends. openInputStream may return null, may throw FileNotFoundException, which is an IOException, and may throw SecurityException if the provider refuses. None of these should turn into a crash or a refusal: the failure is logged like the other stream failures in this class, and the verdict from name and type stands. The stream is closed in a finally block with its own logged failure.

The order of the tests goes from cheap to costly. A name ending in a blocked extension returns false before any further provider call, so "photo.HEIC" gives the same result as today. Only images that pass on name are asked for their type, and only those that pass on type are opened. That is one extra small read on the caller's thread. It is probably acceptable next to loading the picture itself, but it is worth checking with a slow cloud provider.

The signature settings screen calls this method with a picture Uri in two places and tests only the boolean, so keeping the signature and the meaning of the return value is enough for it. What it will notice is that some pictures it used to accept are now refused. That includes one whose provider declares a blocked type even though its name ends in ".jpg". That is the purpose of the change, and I'd rather trust the provider there than let a mismatch through.

Tests should pin each source separately. A nameless Uri declared as image/heic or as the WAP bitmap type is refused. A "photo.jpg" declared as image/jpeg is refused when its prefix carries "heic" as the major brand and also when only as the last compatible brand. An ordinary JPEG, an AVIF prefix with "avif" and "mif1", a three-byte file and a stream that throws are all accepted under a harmless name. A stream that delivers one byte at a time should give the same answer as one that delivers everything at once.

@@ -3,7 +3,7 @@
  * assets and places caller html just before its closing body tag. readAssetFile joins the asset's
  * lines without separators, which is what gives buildEditorHtml its template. The class also
  * converts a dimension resource to dp and rejects image URIs that are unavailable or whose
- * extension is on a small blocked list.
+ * extension, declared MIME type or leading bytes identify a blocked format.
  */
 package com.hihonor.mail.compose;
 
@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class EditableWebViewUtils {
@@ -30,11 +33,38 @@
      * from a file name.
      */
     private static final ArrayList<String> unsupportedImageSuffixes = new ArrayList<>();
+
+    /**
+     * Lowercase MIME types of the formats blocked by suffix.
+     */
+    private static final ArrayList<String> unsupportedImageMimeTypes = new ArrayList<>();
+
+    /**
+     * Brands that mark a HEIF file as HEVC-coded. The general "mif1" is left out because AVIF
+     * files carry it too.
+     */
+    private static final ArrayList<String> unsupportedImageBrands = new ArrayList<>();
+
+    // Covers the 16 fixed bytes of a leading "ftyp" box and 12 compatible brands.
+    private static final int IMAGE_HEADER_LENGTH = 64;
 
     static {
         unsupportedImageSuffixes.add(".wbmp");
         unsupportedImageSuffixes.add(".heic");
         unsupportedImageSuffixes.add(".heif");
+
+        unsupportedImageMimeTypes.add("image/vnd.wap.wbmp");
+        unsupportedImageMimeTypes.add("image/heic");
+        unsupportedImageMimeTypes.add("image/heif");
+        unsupportedImageMimeTypes.add("image/heic-sequence");
+        unsupportedImageMimeTypes.add("image/heif-sequence");
+
+        unsupportedImageBrands.add("heic");
+        unsupportedImageBrands.add("heix");
+        unsupportedImageBrands.add("heim");
+        unsupportedImageBrands.add("heis");
+        unsupportedImageBrands.add("hevc");
+        unsupportedImageBrands.add("hevx");
     }
 
     /**
@@ -107,6 +137,37 @@
     }
 
     /**
+     * Reads up to IMAGE_HEADER_LENGTH leading bytes; a failure keeps whatever was read before it.
+     */
+    private static byte[] readImageHeader(Context context, Uri uri) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                int count;
+                // A single read may deliver fewer bytes than asked for.
+                while (length < header.length
+                        && (count = inputStream.read(header, length, header.length - length)) != -1) {
+                    length += count;
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            LogUtils.e("EditableWebViewUtils", "readImageHeader cannot read image");
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtils.e("EditableWebViewUtils", "readImageHeader close IOException");
+                }
+            }
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    /**
      * Converts a dimension resource to dp.
      */
     public static int dimenToDp(int dimenResId) {
@@ -118,6 +179,10 @@
         return (int) (dimenPx / displayMetrics.density);
     }
 
+    /**
+     * Checks the file name, then the MIME type, then the leading bytes. WBMP has no distinctive
+     * header, so only its name or type gives it away.
+     */
     public static boolean isSupportedImage(Context context, Uri uri) {
         if (uri == null || context == null) {
             LogUtils.w("EditableWebViewUtils", "isImageAvailable params are null");
@@ -130,10 +195,37 @@
         int dotPosition = fileName.lastIndexOf('.');
         String suffix = "";
         // Requiring a dot after index 0 means that "README" and ".heic" both give an empty suffix
-        // and count as supported, while "photo.HEIC" gives ".heic" and is rejected.
+        // and are left to the later checks, while "photo.HEIC" gives ".heic" and is rejected.
         if (dotPosition > 0) {
             suffix = fileName.substring(dotPosition).toLowerCase(Locale.ENGLISH);
         }
-        return !unsupportedImageSuffixes.contains(suffix);
+        if (unsupportedImageSuffixes.contains(suffix)) {
+            return false;
+        }
+        // The type is null when it is unknown, which decides nothing.
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null && unsupportedImageMimeTypes.contains(mimeType.toLowerCase(Locale.ENGLISH))) {
+            return false;
+        }
+        return !hasUnsupportedBrand(readImageHeader(context, uri));
+    }
+
+    /**
+     * Looks for a blocked brand in the "ftyp" box that opens a HEIF file.
+     */
+    private static boolean hasUnsupportedBrand(byte[] header) {
+        String text = new String(header, StandardCharsets.ISO_8859_1);
+        if (!text.startsWith("ftyp", 4)) {
+            return false;
+        }
+        // The box starts with its own size, a big-endian int.
+        int boxEnd = Math.min(ByteBuffer.wrap(header).getInt(), header.length);
+        for (int offset = 8; offset + 4 <= boxEnd; offset += 4) {
+            // Offset 12 holds the minor version, which is not a brand.
+            if (offset != 12 && unsupportedImageBrands.contains(text.substring(offset, offset + 4))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
